Opening an "sms:" link often puts the wrong text in the SMS composer. Escapes such as %20 appear literally, a link ending in a question mark loses its message, and whatever follows the first equals sign becomes the message, even when it belongs to another field. The composer should open with the readable text of the link's body field and nothing else. A link without that field should open with the number alone and carry no text. Plain messages, including ones with a stray & or %, must keep working, as must the number.

The fault is in how sendSms derives the message from the URL. When there is a question mark, the number is whatever lies between "sms:" and that mark, which is fine. The message is whatever follows the first equals sign in the whole string, copied verbatim, and only if the URL does not end in a question mark. That matches the simplest link, "sms:12345?body=hi", and goes wrong in several ways beyond it.

The most common failure is probably escaping. A message with spaces or punctuation normally has to be percent-encoded to be a valid link, and nothing in the parsing undoes that. For "sms:12345?body=See%20you%20at%208%3F" the present lines produce the text "See%20you%20at%208%3F" and put it in the sms_body extra as it stands. With the new parsing the same link yields "See you at 8?", which is what the page author meant the user to send.

The second failure comes from the endsWith check. It is meant to recognise an empty query, but it looks at the last character of the whole URL. With "sms:12345?body=ready?" the final question mark belongs to the message, yet the check skips the extraction and contentString stays null. Taking the part after the first question mark and looking for a field in it needs no such check: an empty query contains no field, and this example gives "ready?".

The third failure is that the field name is never read. For "sms:12345?source=web&body=hi" the text after the first equals sign is "web&body=hi", so the user would be offered that to send. I want the query treated as fields separated by ampersands, with only the one called body used. A link whose only field has some other name then has no message, which is a visible change, but filling the composer with an unrelated value is never right. I compare the name without regard to case, because a link written with "Body=" yields its text today and there is no reason to break it.

The obvious shortcut would be to hand the URL to Uri.parse and ask for the query parameter. That does not work here: a URI with no slash after the scheme is opaque to Android, and getQueryParameter throws on it. Rewriting the link into a hierarchical form just to satisfy that method would be more obscure than a small loop over the fields, so I keep the string handling that sendSms already uses and put the search in a private helper.

Decoding has a choice of its own. URLDecoder follows form encoding and turns a plus sign into a space, so a message such as "1+1" would come out damaged. Uri.decode only touches percent escapes, reads them as UTF-8 and leaves the plus alone. It also belongs to a class sendSms already uses to build the recipient address, so no import is needed.

The order of the two steps matters. The query has to be split before anything is decoded, because an escaped ampersand, %26, is part of the message and must not act as a separator. Decoding only the chosen value at the very end gives that. The same order protects an escaped equals sign.

Links that are not properly escaped deserve some care, because they work today. In "sms:12345?body=Q&A" the present lines give "Q&A", and a strict split would cut it to "Q". I therefore treat a piece after the body that has no equals sign as a continuation of the message and put the ampersand back. Splitting with a negative limit keeps trailing empty pieces, so a message ending in an ampersand survives too. A piece that does contain an equals sign is taken as the next field and ends the message; an unescaped "&x=1" inside a text is truly ambiguous, and reading it as a field is the sensible interpretation.

A bare percent sign is the other case. In "100%%20sure" the first percent is literal and the second begins an escape. Passed straight to Uri.decode, the malformed part would probably come back as a replacement character. I first turn every percent sign that is not followed by two hex digits into %25 and then decode, which gives "100% sure". A plain "100%" also comes through unchanged. Text that happens to contain a percent sign followed by two hex digits cannot be told apart from an escape and is decoded, as the link format requires.

The launching code has to follow. It guards the sms_body extra with a check that the URL is non-empty, although the branch only runs for a URL that starts with "sms:", so the check is always true there and a null body is still attached. I make the condition depend on the message itself. "sms:12345" then opens the composer with no sms_body extra, while "sms:12345?body=" still carries an empty string, since the field is present.

The signature of sendSms does not change, and WebPageViewClient keeps passing it the URL as before. The number is still cut at the first question mark and given to the "smsto:" address untouched, so recipients stay the same. The class comment should say that the body is decoded, because that is now part of what the method promises.

A test should pass links to sendSms with a context that captures the started intent, bearing in mind that the singleton holds on to its stored context. It should pin down the escaped text, the message ending in a question mark, the body after another field, "%26" inside a message, the loose ampersand and percent, and the plus sign. It should also check that the extra is absent without a body field and present but empty for "body=". Since Uri is an Android class, this probably has to run on a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Opens a recharge-coupon web page and launches the SMS composer. openRechargeCoupon gathers a
  * random request number, a timestamp, the Wi-Fi IP and the login name. It signs them with an MD5
  * digest over a pipe-joined string ending in a key, appends them as query parameters and opens the
- * URL in PageWebView. sendSms parses an "sms:" URL into a number and a body. Both use the context
- * stored by the lazily created singleton.
+ * URL in PageWebView. sendSms parses an "sms:" URL into a number and the decoded text of its body
+ * field. Both use the context stored by the lazily created singleton.
  */
 package com.quararex.cloudary.util;
 
@@ -28,6 +28,9 @@
 import unnamed.HexUtil;
 
 public final class RechargeHelper {
+    // Name of the field in an "sms:" URL that holds the message text.
+    private static final String SMS_BODY_FIELD = "body";
+
     private Context context;
 
     private RechargeHelper() {
@@ -72,6 +75,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the percent escapes of a message text as UTF-8. A '%' that does not start an escape
+     * is kept as it is, and '+' is not turned into a space.
+     */
+    private static String decodeSmsText(String text) {
+        String escaped = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return Uri.decode(escaped);
     }
 
     //充值券入口
@@ -161,7 +173,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the decoded value of the first body field in the query of an "sms:" URL, or null if
+     * the query has no such field. The query is split before decoding, so an escaped '&' stays
+     * part of the message.
+     */
+    private static String findSmsBody(String query) {
+        String body = null;
+        for (String field : query.split("&", -1)) {
+            int equalsIndex = field.indexOf("=");
+            if (body == null) {
+                if (equalsIndex != -1
+                        && SMS_BODY_FIELD.equalsIgnoreCase(field.substring(0, equalsIndex))) {
+                    body = field.substring(equalsIndex + 1);
+                }
+            } else if (equalsIndex == -1) {
+                // A piece without '=' is no field of its own: the '&' before it was an unescaped
+                // character of the message, as in "body=Q&A".
+                body += "&" + field;
+            } else {
+                break;
+            }
+        }
+        return body == null ? null : decodeSmsText(body);
+    }
+
     //调起短信发送功能
+    /**
+     * Opens the SMS composer for an "sms:" URL, filled with the number and, if the URL has a body
+     * field, with its decoded text.
+     */
     public final void sendSms(String url) {
 
         String numString = null;
@@ -173,15 +214,12 @@
             // isSms false and nothing is launched.
             if (url.startsWith("sms:")) {
                 isSms = true;
-                if (url.indexOf("?") != -1) {
-                    // For "sms:12345?body=hi" the number is "12345" and the body is "hi", taken
-                    // after the first '='; a URL ending in "?" has no body.
-                    numString = url.substring(4, url.indexOf("?"));
-                    if (!url.endsWith("?")) {
-                        if (url.indexOf("=") != -1) {
-                            contentString = url.substring(url.indexOf("=") + 1);
-                        }
-                    }
+                int queryIndex = url.indexOf("?");
+                if (queryIndex != -1) {
+                    // For "sms:12345?body=hi" the number is "12345" and the body is "hi"; a query
+                    // without a body field leaves the body null.
+                    numString = url.substring(4, queryIndex);
+                    contentString = findSmsBody(url.substring(queryIndex + 1));
                 } else {
                     // Without a '?', everything after "sms:" is the number and the body stays
                     // null.
@@ -192,9 +230,8 @@
         if (isSms) {
             Uri uri = Uri.parse("smsto:" + numString);
             Intent mSmsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            if (!TextUtils.isEmpty(url)) {
-                // The body extra is added whenever the URL is non-empty, even when contentString
-                // is null.
+            if (contentString != null) {
+                // The body extra is added only when the URL has a body field, which may be empty.
                 mSmsIntent.putExtra("sms_body", contentString);
             }
             context.startActivity(mSmsIntent);
